After a location refresh, if the device's date or time is moved backwards, later refreshes finish without requesting a new location until the clock catches up again. The 15-second throttle should depend only on how much time has really passed, so city weather does not stay on an old location.

The throttle in refreshLocation subtracts lastRefreshTime from System.currentTimeMillis() and lets a request through only when the gap is above 15000. Both values come from the wall clock, which the user or a network time sync can move. If it moves back to before the time of the last request, the gap is negative, and only the callback runs. The caller is told the refresh is complete although no location was requested. CityWeatherFragment keeps its view model in a final field, so that one lastRefreshTime probably lasts as long as the fragment does.

Suppose a request starts at wall time 10000000, the clock is then set back one hour, and the next call comes a minute later. The present condition computes 6460000 - 10000000 = -3540000, so the call is throttled, and it stays that way for about an hour. If the same request starts when SystemClock.elapsedRealtime() is 500000, the later call reads 560000. The gap is 60000, and the request goes out.

I could keep the wall clock and also accept a negative gap, but a small backward step could still leave the gap positive and too short, and a forward step would still end the throttle early. elapsedRealtime() cannot be set and keeps counting while the device sleeps, which System.nanoTime() does not promise on Android. It fits an interval that exists only in memory.

The starting value needs care, because elapsedRealtime() counts from boot. With 0, a first call within 15 seconds of boot would be throttled, so lastRefreshTime has to start at -15001, which makes the gap exceed 15000 even at a reading of 0. The property stays a Long, so the stringPlus call that receives it still compiles. I also read the clock once, so the value compared is the value stored. A test should pin down that the first call passes, that a gap of exactly 15000 is still throttled while 15001 is not, and that changing the wall clock has no effect on either.

@@ -8,6 +8,7 @@
 package com.obraren.weather.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.PermissionUtils
@@ -28,10 +29,11 @@
 class CityWeatherViewModel(application: Application) : ViewModel() {
 
     /**
-     * Time in milliseconds when the last location request started; it starts at 0, so the first
-     * call passes the throttle.
+     * SystemClock.elapsedRealtime() in milliseconds when the last location request started. That
+     * clock counts from boot, so the initial value lies more than 15 seconds before 0 and the
+     * first call passes the throttle even right after boot.
      */
-    private var lastRefreshTime = 0L
+    private var lastRefreshTime = -15_001L
 
     /**
      * Receives each successful location so that it can look up matching cities.
@@ -59,9 +61,12 @@
         // Example: if lastRefreshTime is 100000 and the time is now 110000, the gap of 10000 is
         // not above 15000, so only the callback runs; at 115001 a new request goes out. The time
         // is set before the request, so a failed request also holds off retries for 15 seconds.
-        if (System.currentTimeMillis() - lastRefreshTime > 15 * 1000) {
+        // elapsedRealtime is used because the wall clock can be set back, which would make the gap
+        // negative and block requests until the clock catches up.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRefreshTime > 15 * 1000) {
 
-            lastRefreshTime = System.currentTimeMillis()
+            lastRefreshTime = now
 
             KotlinIntrinsics.stringPlus(PrefKeyProvider.get(""), lastRefreshTime)
 
